The message status bean only answers yes or no to "was it sent". A reply with a success code gives yes. A reply with no state code at all gives no, and so does a reply with a real failure code. The sending side already stores an empty code when the server's reply carried none, so "we never heard back" ends up looking like "the server rejected it". Callers need a way to tell apart success, a reported failure and an unknown outcome. The existing yes/no answer for codes "1" and "2" must stay exactly as it is.

The bean keeps the state code as a plain string, and `sendSuccess` is its only interpretation of it. It returns true when `stateCode` equals "1" or "2" under `TextUtils.equals`, and false for everything else. The comment above it says so openly: an empty code counts as failure, and a null code (never set) also returns false. That is a clear rule, but it merges two different situations into one answer.

We know how the bean gets filled on the sending side. The API code calls `setStateCode(lastStateCode == null ? "" : lastStateCode.getStatecode())`, so when the reply has no state element the bean carries the empty string. The service then calls `sendSuccess()` and writes status 2 or 3 into the stored single or group message. An empty code therefore lands as status 3, the same as a genuine rejection. Nothing in the bean lets a caller ask "was a code reported at all?" without repeating the emptiness check itself. The success codes also appear only as literals inside one condition, so any caller that wants to judge a raw code has to copy "1" and "2" again.

What I want is a three-way reading kept inside the bean, because the bean is the type that owns the meaning of its state code. A small nested enum with SUCCESS, FAILED and UNKNOWN is the clearest shape for that. I will add a method, `sendResult()`, named in the same verb style as `sendSuccess()`, that returns one of those values. Next to it goes `sendFailed()`, which is true only when a code was reported and is not a success code, and `isStateUnknown()` for the plain "no code" question. For callers that hold a bare code string, a public static `isSuccessCode(String)` keeps the success set in one place.

The code suggests another route, which is to change `sendSuccess` itself or to give the empty code a new meaning. I reject that. The service relies on `sendSuccess()` giving false for anything that is not "1" or "2", and it also compares `getStateCode()` to "1" directly for recall handling. Changing that answer would silently shift what gets stored as status 2 or 3. So `sendSuccess` keeps its exact result and only delegates to `isSuccessCode`. I also considered having the setter turn empty into null, or adding a boolean field. Both would change what the getter returns or what the bean carries when serialized, and neither is needed: "unknown" can be worked out from the code that is already there.

The success codes move into a private static array, `SUCCESS_STATE_CODES`, holding "1" and "2" in that order. `isSuccessCode` loops over it with `TextUtils.equals`, the same null-safe comparison the file already uses. A null argument therefore still gives false, just as `sendSuccess` does today for a bean whose code was never set.

For "unknown" I have to decide what counts as no code. Null and the empty string clearly do, since those are what the constructor default and the sending side produce. I also treat a code made only of whitespace as unknown, checked with `stateCode.trim().length() == 0` after a null check. Such a value carries no usable code, and calling it a failure would bring back the very ambiguity this change is meant to remove. The success check stays exact, though, so " 1" is neither a success nor unknown. It falls into FAILED, just as `sendSuccess` already rejects it.

The order of checks in `sendResult` matters only in principle. I test success first, then unknown, then fall back to FAILED. A success code can never be blank, so the order cannot give a wrong answer, but success first reads most naturally. `sendFailed` is written as "not unknown and not success", so for every bean exactly one of `sendSuccess`, `sendFailed` and `isStateUnknown` is true. That invariant is what a test should check across a handful of codes.

Here are concrete values. With `stateCode` set to "" as the sending side does: today `sendSuccess()` is false and that is all a caller can learn. Afterwards `sendSuccess()` is still false, `sendFailed()` is false, `isStateUnknown()` is true and `sendResult()` is UNKNOWN. With `stateCode` "0": today `sendSuccess()` is false. Afterwards it is still false, `sendFailed()` is true and `sendResult()` is FAILED. With "2": `sendSuccess()` is true both before and after, and `sendResult()` is SUCCESS. With null, which is what a bean built by the no-argument constructor and never given a code holds, the result is UNKNOWN and `sendSuccess()` stays false.

The comments need to follow the code. The file header currently says callers "ask sendSuccess to turn the state code into a yes or no". It should now say that the code reads as success, failure or unknown, and name the three entry points. The comment on `sendSuccess` should state that the empty-code case is false here but is not a failure report, and point to `isStateUnknown`. I will put a short note on `setStateCode` saying that a null or blank code reads as unknown. The six-argument constructor's comment already talks about chatType; I will add one line saying the same about its `stateCode` argument, because that constructor is the other way a code gets in.

There is a serialization point to think about. The class implements `Serializable` without a declared serialVersionUID, so adding methods, a nested type and a static field changes the computed UID. The bean travels through a Bundle as "messageStatus" between components of the same app build, so both ends probably load the same class and this is harmless. The instance fields themselves do not change at all: no field is added, renamed or retyped. `toString` stays as it is, since it only reports the stored fields.

No caller has to change. The service keeps calling `sendSuccess()` and gets the same booleans. If a maintainer later wants "no reply" messages to stay pending instead of being marked 3, `sendResult()` gives them the hook. That decision belongs in the service, not here.

Tests should pin down four things. First, `sendSuccess` is unchanged for "1", "2", "0", "", null and " 1". Second, `sendResult` maps null, "" and "   " to UNKNOWN, "1" and "2" to SUCCESS, and "0", "3" and " 1" to FAILED. Third, `isSuccessCode` behaves the same as `sendSuccess` on each value. Fourth, exactly one of the three predicates holds for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes the delivery state of one sent message: its body, content and chat type, send time,
  * message id, and a state code with its message. Callers fill it through setters or the
- * six-argument constructor, then ask sendSuccess to turn the state code into a yes or no.
+ * six-argument constructor, then read the state code as success, failure or unknown: sendSuccess
+ * gives a yes or no, sendFailed is true only for a reported non-success code, isStateUnknown is
+ * true when no code was reported, and sendResult tells all three apart.
  */
 package com.zendebex.xmpp.model;
 
@@ -18,6 +20,21 @@
     private String stateCode;
     private String stateMessage;
     private String messageID;
+
+    /**
+     * State codes that count as a successful send. sendSuccess and isSuccessCode both read this.
+     */
+    private static final String[] SUCCESS_STATE_CODES = {"1", "2"};
+
+    /**
+     * Three-way reading of the state code. UNKNOWN means no code was reported (null, empty or
+     * blank); FAILED means a code was reported that is not a success code.
+     */
+    public enum SendResult {
+        SUCCESS,
+        FAILED,
+        UNKNOWN
+    }
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -55,17 +72,42 @@
 
     /**
      * Treats state codes "1" and "2" as success and anything else, including an empty code, as
-     * failure. TextUtils.equals compares null safely, so a bean whose code was never set returns
-     * false.
+     * not successful. TextUtils.equals compares null safely, so a bean whose code was never set
+     * returns false. A false result does not mean a failure was reported; use sendFailed or
+     * isStateUnknown to tell a rejected send from one with no code at all.
      */
     public boolean sendSuccess() {
+        return isSuccessCode(stateCode);
+    }
 
-        if (TextUtils.equals(stateCode, "1") || TextUtils.equals(stateCode, "2")) {
-            return true;
-        } else {
-            return false;
+    /**
+     * True when no state code was reported: null, empty (what the sending side stores when the
+     * reply carried no code) or only whitespace.
+     */
+    public boolean isStateUnknown() {
+        return stateCode == null || stateCode.trim().length() == 0;
+    }
+
+    /**
+     * True only when a state code was reported and it is not a success code. A bean with no code
+     * returns false here and false from sendSuccess.
+     */
+    public boolean sendFailed() {
+        return !isStateUnknown() && !isSuccessCode(stateCode);
+    }
+
+    /**
+     * Reads the state code as SUCCESS, FAILED or UNKNOWN. Exactly one of sendSuccess, sendFailed
+     * and isStateUnknown is true for any bean, matching this result.
+     */
+    public SendResult sendResult() {
+        if (isSuccessCode(stateCode)) {
+            return SendResult.SUCCESS;
         }
-
+        if (isStateUnknown()) {
+            return SendResult.UNKNOWN;
+        }
+        return SendResult.FAILED;
     }
 
     public void setBody(String body) {
@@ -88,6 +130,9 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * A null, empty or blank code reads as unknown rather than as a failure.
+     */
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
@@ -112,7 +157,8 @@
     }
 
     /**
-     * chatType has no parameter here and stays null until setChatType is called.
+     * chatType has no parameter here and stays null until setChatType is called. A null, empty
+     * or blank stateCode reads as unknown rather than as a failure.
      */
     public MessageStatusInfoBean(String body, String contentType, String sendTime,
                                  String stateCode, String stateMessage, String messageID) {
@@ -123,4 +169,17 @@
         this.stateMessage = stateMessage;
         this.messageID = messageID;
     }
+
+    /**
+     * Tells whether a raw state code counts as a successful send. Compares exactly and null
+     * safely, so null, empty, blank or padded codes return false.
+     */
+    public static boolean isSuccessCode(String code) {
+        for (String successCode : SUCCESS_STATE_CODES) {
+            if (TextUtils.equals(code, successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
